When the request for a city's search options fails, the caller gets nothing, even if options for that city were saved on the device a little over a day ago. Someone on a poor connection then loses all search filters, although slightly old ones would serve well. A failed request should fall back to the saved options if the same app version saved them and they are no more than a week old, and this should count as a normal load, including the city-change notifications. The error message should still appear. With nothing usable saved, callers should get null as today.

The options for a city are kept in preferences, and the load path sorts a saved entry into two kinds. If it is missing, shorter than 100 characters or does not start with the current version name, a request goes out. Otherwise the entry is split into its JSON and its save time, and a request goes out only when the age is above 24 * 3600 seconds. In that second case a complete set of options for this very app version is already in hand as cacheParts[0], and it is dropped the moment the request starts.

That loss matters only when the request fails. The failure handler shows the error on a BasicActivity and then calls the callback with null, so that startup does not wait for ever. The handler is not told that an expired entry existed, because fetchCityOptions receives only the context, the city code, the change flag and the callback. The cause is therefore a missing piece of information between the two methods, not a fault in the expiry rule.

Take an entry saved 90000 seconds ago while the device is offline. Today 90000 is above 86400, the request is made, it fails, and the callback receives null. With the fallback the same request is still made and the same error is shown, but 90000 is also within 604800, so the saved JSON is parsed and the callback receives an OptionListBean. An entry saved 700000 seconds ago is above both limits and still ends in null.

I want the server to stay the first choice for anything older than a day. Simply raising the one-day limit to a week would also help an offline user, but everyone online would then see filters up to a week old, which is a worse trade. So the freshness limit keeps its value and only gets a name, and a second limit of seven days decides whether an expired entry may stand in. A week is my judgement: search filters probably change slowly, yet a set that is months old could mislead.

The expired JSON can travel as an extra parameter of fetchCityOptions, with null meaning that there is nothing to fall back on. Reading the preference again inside the failure handler would work too, but it would repeat the version check, the split and the age arithmetic in a second place. loadOptionsForCity has already done all of that, so it is the right spot to decide. The method being private, the longer parameter list touches nobody outside the class, and the public signature stays as it is.

For the fallback itself I hand the JSON to CityOptionTask, exactly as the cached branch does. That way the result is stored in AppState, the callback runs on the main thread, and the city-change events go out when the city changed. The last point is a difference that callers can notice: a switch to a city with an expired entry now announces itself even though the request failed. That seems right, since the options for the new city really are in place by then. Calling the callback directly with a parsed bean would skip those steps and leave the rest of the app on the old options.

Entries from another app version must not be used. They fail the prefix test, so they never reach the code that splits them, and I pass null for them along with missing and short entries. Their JSON may not match what this version expects, and there is no cheap way to tell. An entry whose save time lies in the future gives a negative age and counts as fresh, as it does now.

The failure handler writes nothing to preferences, and I keep it that way. If the old JSON were saved again with a new time, it would pass as fresh for another day and hide the server's answer once the connection returns. Left alone, its age keeps growing, the next load asks the server again, and after a week it stops being offered.

WelcomeActivity loads the options for the current city, and SelectCityActivity passes handlers that finish the screen, so both must still hear back exactly once. Returning straight after starting the task ensures this, because the null call cannot follow it. I assume those handlers treat a non-null result the same wherever it came from; that should be checked, though a result from the ordinary cache already reaches them through the same task.

A test should save an entry with a controlled time and make the request fail. At 90000 seconds the callback should get the parsed options once, and at 700000 seconds it should get null once. At exactly 604800 seconds the entry should still count, because the comparison is inclusive, though a live clock makes that case awkward. An entry with a different version prefix should give null, and after a fallback the stored string should be unchanged. A fallback after a city switch should also post the city-change events.

@@ -2,7 +2,8 @@
  * Resolves cities from a cached city list and loads per-city search options with a one-day cache.
  * The lookup methods parse the "cityInfo" preference (the JSON before a "!@#date:" marker) into
  * SelectCityBean and scan letter_cities in order. loadOptionsForCity saves a changed city, then
- * either fetches options from the server or reuses cached JSON. Both paths parse in
+ * either fetches options from the server or reuses cached JSON. If the fetch fails, an expired
+ * entry of the same app version that is at most a week old is used instead. All paths parse in
  * CityOptionTask, which stores the result in AppState, reports to the callback on the main thread
  * and posts city-change events when the city changed. A cached entry is stored under the city code
  * as the app version name, the response, "!@#date:" and epoch seconds.
@@ -28,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityDao {
+    /**
+     * Age in seconds up to which cached options are used without asking the server.
+     */
+    private static final long CACHE_FRESH_SECONDS = 24 * 3600;
+
+    /**
+     * Age in seconds up to which expired options may still stand in for a failed request.
+     */
+    private static final long CACHE_FALLBACK_SECONDS = 7 * 24 * 3600;
+
     /**
      * 把城市名转换为城市code
      *
@@ -88,9 +99,16 @@
     /**
      * Shows loading on start and dismisses it on finish when the context is a BasicActivity.
      * Successful responses are cached and then parsed in CityOptionTask.
+     *
+     * @param context     The {@link Context}.
+     * @param cityCode    the city code
+     * @param cityChanged the city changed
+     * @param expiredJson the cached options to use if the request fails, or null if there are none
+     * @param callback    the callback
      */
     private static void fetchCityOptions(final Context context, final String cityCode,
-                                         final boolean cityChanged, final AppState.ResultCallback<OptionListBean> callback) {
+                                         final boolean cityChanged, final String expiredJson,
+                                         final AppState.ResultCallback<OptionListBean> callback) {
         RequestParams params = new RequestParams();
         params.put("citycode", cityCode);
         new HttpClient(context).request(ApiPaths.buildUrl(ApiPaths.CITY_OPTIONS), params, new HttpClient.ResponseCallback() {
@@ -106,10 +124,16 @@
                 if (context instanceof BasicActivity) {
                     ((BasicActivity) context).showToast(errorMsg);
                 }
+                // Expired options are better than none. They are not written back to the cache, so
+                // the next load asks the server again.
+                if (expiredJson != null) {
+                    new CityOptionTask(context, expiredJson, cityChanged, callback).execute();
+                    return;
+                }
                 // the caller goes on without options (startup must not wait for ever)
                 if (callback != null) {
-                    // Failure still calls the callback, with null, so the caller proceeds without
-                    // options.
+                    // With nothing to fall back on, the callback is still called, with null, so
+                    // the caller proceeds without options.
                     callback.onResult(null);
                 }
             }
@@ -142,7 +166,8 @@
      *
      * @param context  The {@link Context}.
      * @param cityCode the city code
-     * @param callback the callback
+     * @param callback receives the options, or null when the request fails and no cached entry of
+     *                 this app version from the last week can stand in
      */
     public static void loadOptionsForCity(Context context, String cityCode, AppState.ResultCallback<OptionListBean> callback) {
         // 切换城市则保存新的城市
@@ -164,15 +189,19 @@
         // Refetches when there is no cache, the entry is shorter than 100 characters, or it was
         // written by a different app version (prefix mismatch).
         if (TextUtils.isEmpty(json) || json.length() < 100 || !json.startsWith(AppUtils2.getVersionName(context))) {
-            fetchCityOptions(context, cityCode, cityChanged, callback);
+            // Nothing here is fit to stand in for a failed request.
+            fetchCityOptions(context, cityCode, cityChanged, null, callback);
         } else {
             // After removing the version prefix, part 0 is the JSON and part 1 the save time in
             // seconds.
             String[] cacheParts = json.replace(AppUtils2.getVersionName(context), "").split("!@#date:");
+            long ageSeconds = System.currentTimeMillis() / 1000 - Long.parseLong(cacheParts[1]);
             // Entries older than 86400 seconds are refetched. For example, one saved 90000 s ago
-            // gives 90000 > 86400, so a request is made.
-            if (System.currentTimeMillis() / 1000 - Long.parseLong(cacheParts[1]) > 24 * 3600) {
-                fetchCityOptions(context, cityCode, cityChanged, callback);
+            // gives 90000 > 86400, so a request is made. If that request fails, the entry is
+            // still used, because 90000 is within the fallback limit of 604800.
+            if (ageSeconds > CACHE_FRESH_SECONDS) {
+                String expiredJson = ageSeconds <= CACHE_FALLBACK_SECONDS ? cacheParts[0] : null;
+                fetchCityOptions(context, cityCode, cityChanged, expiredJson, callback);
             } else {
                 new CityOptionTask(context, cacheParts[0], cityChanged, callback).execute();
             }
